Interstitial offer requests only hear about the next load result. If an interstitial has already loaded and is sitting ready, anyone who asks for offers afterwards gets no answer until some later load finishes. That later load may never happen while the loaded ad is still unshown. The rewarded side already avoids this.

Interstitials should work the same way. While an ad is loaded and not yet opened, a request should be answered as available straight away. The SDK wrapper should also be able to ask whether an interstitial is ready. Requests made while no ad is loaded should keep waiting as they do now.

Today `InterAdListener` is a pass-through. `onAdReady` loops over `askOffersSet`, calls `onOffersAvailable(AdvertisingTypes.INTERSTITIAL)` on each listener and clears the set. `onAdLoadFailed` does the same with `onOffersNotAvailable`. Neither records anything. The class comment says this outright: it caches no availability, and a listener added after a ready or failed event waits for the next load result. So the only thing that can ever answer an offer listener is a load callback that fires after the listener was registered.

That causes a real gap once a ready event has gone by with an empty set. Suppose a load finishes while nobody is asking. `onAdReady` runs, finds zero listeners and clears nothing. The ad is now loaded. A moment later the game asks whether an interstitial offer exists, and its listener probably lands in `askOffersSet` through the SDK wrapper. Nothing answers it until another `onAdReady` or `onAdLoadFailed`. With an ad already loaded, the wrapper probably has no reason to load again, so the listener can stay silent indefinitely. The ad is available, but the game is never told.

What I want is a small piece of state on this listener: a boolean saying that a loaded interstitial is waiting to be shown. I also want an entry point for offer requests that consults it. If the flag is set, the request is answered with `onOffersAvailable(AdvertisingTypes.INTERSTITIAL)` at once. Otherwise the listener joins `askOffersSet` and waits, exactly as today. I also want a plain query for the flag, so the SDK wrapper can decide things like whether a load call is needed at all.

I only cache the positive result, not the negative one. A failed load tells me nothing lasting about the next attempt. A caller that asks after a failure most likely also triggers a new load. Answering it "not available" from a stale failure would race ahead of that new load and give the wrong answer. Keeping "no ad loaded" as the waiting state preserves the current behaviour for every case except the one that is actually broken.

Where the flag flips matters. It becomes true in `onAdReady`. It becomes false in `onAdLoadFailed`, in `onAdOpened` and in `onAdShowFailed`. Opening is the impression, and after that the loaded ad is consumed, so the next offer request must wait for the next load. I clear it on open rather than on close because `onAdOpened` comes first. Between open and close, a request that sees "available" would be misleading. `onAdClosed` then needs no change for the flag. A failed show clears it as well, because an ad that could not be shown should not keep being advertised as ready. The wrapper is better off reloading.

For threading, every existing callback funnels its work through `runOnRenderingThread`, presumably a helper on `BaseAdListener`. The listener set is therefore only touched on that thread. I do the flag writes inside those same lambdas. The new request method also does its check-or-enqueue inside `runOnRenderingThread`. That way the flag and `askOffersSet` are always read and written together on one thread. A request can never see the flag as false, get enqueued, and then miss a ready event that ran in between: either the ready lambda runs first and the request sees true, or the request runs first and the ready lambda finds it in the set. In `onAdOpened`, which is empty today, I post a lambda as well, rather than writing the field on the SDK's callback thread, for the same reason.

The query method may be called from any thread, so I make the field `volatile`. A caller on another thread can see a value that is one rendering-thread tick stale. For a "should I bother loading" decision that is acceptable. Anything that needs an exact answer should go through the request method, whose answer is produced on the rendering thread.

There are other options I rejected. One is to answer late listeners from inside `onAdReady` by remembering them somewhere else. That only moves the problem, because the ready event has already passed. Another is to re-fire `onAdReady` from the wrapper. The wrapper would then need to know the load state anyway, and that state belongs next to the callbacks that produce it. Putting the flag here keeps the knowledge in the one class that receives every load and show event for interstitials.

Two examples. First case: a load succeeds with `askOffersSet` empty, then a listener asks. Today, `onAdReady` answers nobody and the later listener gets no callback until another load event. With the change, `onAdReady` sets the flag to true. The request then sees true and receives `onOffersAvailable(INTERSTITIAL)` immediately, and `askOffersSet` stays empty. Second case: a load fails, then a listener asks. Today the listener waits for the next load. With the change the flag is false, so the listener is added to `askOffersSet` and still waits. When the next load succeeds, `onAdReady` answers it and clears the set, as before.

Nothing existing changes for current callers. The wrapper creates the listener with the no-argument constructor, and that still works. The SDK callbacks keep their signatures. `onAdReady`, `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed` still notify and clear their sets in the same order, with the same arguments. Any code that still adds to `askOffersSet` directly gets today's behaviour. Only code that switches to the new request method gets the immediate answer, so the wrapper still has to be moved over to it, probably in its interstitial offer request path. The class comment currently claims no availability is cached, and that becomes false, so I rewrite it to describe what is remembered and when it is forgotten.

A test should pin down several things. A request after `onAdReady` with an empty set gets exactly one `onOffersAvailable(INTERSTITIAL)` and is not left in the set. A request after `onAdOpened`, after `onAdShowFailed` or after `onAdLoadFailed` is enqueued and answered by the next load callback. A listener enqueued before `onAdReady` is answered once and not twice. `isAdReady` reports true after a ready event and false after the ad opens. Those checks cover each transition of the flag and the boundary between answering immediately and waiting.

@@ -9,10 +9,34 @@
 import com.ellelin.mobile.api.advertising.VideoListener;
 
 /**
- * Interstitial callbacks. Unlike the rewarded listener, this caches no availability. A listener
- * added after a ready or failed event waits for the next load result.
+ * Interstitial callbacks. The listener remembers whether a loaded ad is waiting to be shown, so an
+ * offer request made after a ready event is answered at once. That is forgotten when the ad opens,
+ * fails to show or the next load fails. A request made while no ad is loaded, including after a
+ * failed load, waits for the next load result.
  */
 final class InterAdListener extends BaseAdListener implements LevelPlayInterstitialListener {
+
+    /**
+     * Whether a loaded interstitial is waiting to be shown. Written on the rendering thread, may be
+     * read from any thread.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * Asks whether an interstitial is available. If one is already loaded and not yet opened, the
+     * listener is answered at once. Otherwise it waits for the next load result.
+     *
+     * @param offerListener - listener to answer on the rendering thread
+     */
+    void requestOffers(OfferListener offerListener) {
+        runOnRenderingThread(() -> {
+            if (adReady) {
+                offerListener.onOffersAvailable(AdvertisingTypes.INTERSTITIAL);
+            } else {
+                askOffersSet.add(offerListener);
+            }
+        });
+    }
 
     /**
      * Invoked when the Interstitial Ad Unit has opened. This is the impression indication.
@@ -21,7 +45,10 @@
      */
     @Override
     public void onAdOpened(AdInfo adInfo) {
-
+        // The loaded ad is consumed once it opens. Later requests wait for the next load.
+        runOnRenderingThread(() -> {
+            adReady = false;
+        });
     }
 
     /**
@@ -48,8 +75,9 @@
     @Override
     public void onAdReady(AdInfo adInfo) {
         // Answers every offer listener waiting for this load, then clears them so they are not
-        // answered again.
+        // answered again. The ad is remembered as ready for requests that come later.
         runOnRenderingThread(() -> {
+            adReady = true;
             for (OfferListener offerListener : askOffersSet) {
                 offerListener.onOffersAvailable(AdvertisingTypes.INTERSTITIAL);
             }
@@ -66,6 +94,7 @@
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         // Load failure is only reported as no offers. The error detail is not passed on.
         runOnRenderingThread(() -> {
+            adReady = false;
             for (OfferListener offerListener : askOffersSet) {
                 offerListener.onOffersNotAvailable(AdvertisingTypes.INTERSTITIAL);
             }
@@ -83,8 +112,9 @@
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         IronSourceSdk.LOG.debug("onInterstitialAdShowFailed: " + ironSourceError.toString());
         // Show listeners get the SDK error text and are then cleared, so onAdClosed will not
-        // notify them again.
+        // notify them again. The failed ad is no longer offered as ready.
         runOnRenderingThread(() -> {
+            adReady = false;
             for (VideoListener videoListener : showVideoSet) {
                 videoListener.onVideoError(
                         AdvertisingError.NATIVE_INTERSTITIAL_FAILED_TO_SHOW,
@@ -115,4 +145,14 @@
     public void onAdClicked(AdInfo adInfo) {
 
     }
+
+    /**
+     * Whether an interstitial has loaded and has not since opened, failed to show or been replaced
+     * by a failed load.
+     *
+     * @return true if a loaded interstitial is waiting to be shown
+     */
+    boolean isAdReady() {
+        return adReady;
+    }
 }
